Picking a GIF for upload does nothing today. The presenter spots the GIF path and returns early. The image is never uploaded, and the screen gets neither a success nor a failure callback. Screens that want GIFs accepted need a way to ask for them to be uploaded as they are, without compression. The upload should carry a GIF content type instead of the PNG label every other upload gets. Existing callers must behave exactly as now. That means GIFs are still skipped by default, and non-GIF images keep the same compression and the same part label.

Right now `compressAndUpload(Context, Uri)` resolves a file path from the Uri and asks `UriFileHelper.INSTANCE.isGifPath` whether it is a GIF. If it is, the method returns straight away, and a "todo" comment admits that GIFs are simply not handled yet. Every other image is copied into app storage by `FileUtils.uriToFile`, run through Luban, and the compressed result goes to `uploadCompressedFile`. That method builds a multipart part named "file" with the file's own name and a fixed `MediaType.parse("image/png")`.

There are two gaps. The first is functional: a GIF can never reach the server through this presenter, and a screen has no way to opt into it. The second is why the first cannot be fixed by just deleting the early return. The only upload path forces the "image/png" label. A GIF pushed through it unchanged would go out claiming to be a PNG. A GIF pushed through Luban first would probably lose what makes it a GIF. So the GIF path needs its own route, one that skips compression and labels the part correctly.

I want the default to stay exactly as it is. The activity builds the presenter with a no-argument constructor and calls `compressAndUpload(context, uri)`. Some screens may rely on GIFs being ignored, and the server may not expect them from every screen. So I keep the two-argument method and have it delegate to a new three-argument overload with `uploadGifAsIs` set to false. The overload holds the existing body. The caller decides per call whether GIFs are uploaded. That fits better than a mutable field on the presenter, which would be easy to leave set by accident between screens.

For the GIF branch, when the flag is true, I copy the Uri into app storage with the same `FileUtils.uriToFile` call the normal path already uses. Then I post the copy directly with an "image/gif" label. When the flag is false, the branch still just returns, so the old silent behaviour is kept for current callers. The comment above the check currently says a GIF returns before any copy or compression and the view gets no callback. That stays true only without the flag, so I rewrite it to describe both cases. The "todo" line goes away, since GIFs are now handled when asked for.

Next, the upload itself. `uploadCompressedFile(File)` is public and final, and other code may well call it directly, so its signature and its "image/png" label stay. I move the body into a private `uploadFile(File, String mimeType)` and have `uploadCompressedFile` pass the PNG type. The GIF route passes the GIF type. The part name "file", the use of `file.getName()`, the `ApiKt.getUploadApi().uploadImage` call and the `ResponseObserver` that forwards success to `uploadImageSuccess` are shared unchanged. A GIF upload therefore lands on the view through the same callback as any other. Both MIME strings become private constants so the two labels sit side by side instead of as scattered literals. The comment above the part creation currently says the part is always labelled image/png. That becomes false, so it now says the caller supplies the type and that compressed images keep image/png.

The alternative of deriving the MIME type from the file extension for every upload is tempting. But it would change what the server receives for ordinary JPEG or PNG picks that today always arrive as "image/png". The server may rest on that label, so I leave the compressed path alone and only the new GIF route uses a different type.

One edge case matters on the GIF route. It no longer goes through Luban, which is the only place that currently reports "Failure" through `onFailure`. If the copy step fails, nothing would tell the view. `FileUtils.uriToFile` probably returns null, or a file that does not exist, when the copy fails; that still has to be checked. So the GIF helper treats a null or missing file as a failure and reports "Failure" through `onFailure`, the same text and the same attached-view check the compression error path uses. The non-GIF path is left as it is.

To make this concrete, take a Uri whose resolved path ends in a GIF. Under the present lines, `compressAndUpload(ctx, uri)` returns after `isGifPath` and nothing happens. Under the new lines, the same two-argument call still returns with nothing sent. `compressAndUpload(ctx, uri, true)` copies the file and posts one part named "file" with the copied file's name and content type "image/gif". When the server answers, the view receives `uploadImageSuccess` with the returned string. For a JPEG Uri, both old and new code compress it with Luban and post the result as "image/png", whatever the flag says.

The file header comment says GIF paths are skipped. I extend it to say they are skipped unless the caller asks for them to be uploaded as they are. In that case the copy is posted without compression under a GIF label. Leaving it unchanged would mislead the next reader.

A test should pin down several things. With the default call, a GIF Uri produces no upload and no view callback. With the flag set, a GIF Uri produces exactly one upload whose part has media type "image/gif", and Luban is never invoked. A non-GIF Uri still yields an "image/png" part whether the flag is true or false. A GIF whose copy comes back missing reaches the attached view as `onFailure("Failure")` and triggers no upload.

@@ -1,5 +1,7 @@
 /*
- * Turns a picked image Uri into an upload. GIF paths are skipped, other images are copied into app
+ * Turns a picked image Uri into an upload. GIF paths are skipped unless the caller asks for them to
+ * be uploaded as they are, in which case the copied GIF is posted without compression and labelled
+ * image/gif. Other images are copied into app
  * storage and compressed with Luban, and the compressed file is posted as a multipart part named
  * "file". Success reaches the attached view as uploadImageSuccess with the server's string. A
  * compression error reports "Failure" through onFailure. The callbacks that touch the view check
@@ -25,15 +27,30 @@
 
 public class UploadPresenter extends BasePresenter {
 
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+
     /**
      * 图片压缩并上传封装方法
      */
     public void compressAndUpload(Context context, Uri imgUri) {
+        compressAndUpload(context, imgUri, false);
+    }
+
+    /**
+     * 图片压缩并上传封装方法
+     *
+     * @param uploadGifAsIs true 时 GIF 不压缩原样上传，false 时跳过 GIF
+     */
+    public void compressAndUpload(Context context, Uri imgUri, boolean uploadGifAsIs) {
         //checkGIF过滤
         String filePathFromUri = UriFileHelper.INSTANCE.getFilePathFromUri(context, imgUri);
-        // A GIF returns before any copy or compression, so the view gets no callback for it.
+        // Without uploadGifAsIs a GIF returns before any copy or compression, so the view gets no
+        // callback for it. With it, the GIF is copied and posted untouched instead of compressed.
         if (UriFileHelper.INSTANCE.isGifPath(filePathFromUri)) {
-            //todo gif 暂不处理
+            if (uploadGifAsIs) {
+                uploadGif(context, imgUri);
+            }
             return;
         }
         //uri to file
@@ -69,9 +86,13 @@
      * 上传图片文件
      */
     public final void uploadCompressedFile(File file) {
-        // The part is always labelled image/png and uses the file's own name, whatever format
-        // compression produced.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+        uploadFile(file, MIME_PNG);
+    }
+
+    private void uploadFile(File file, String mimeType) {
+        // The part uses the file's own name and the type the caller gives. Compressed images are
+        // always labelled image/png, whatever format compression produced.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
 
         ApiKt.getUploadApi().uploadImage(body).subscribe(new ResponseObserver<String>(this) {
 
@@ -88,4 +109,18 @@
         });
 
     }
+
+    /**
+     * GIF 不压缩，原样上传
+     */
+    private void uploadGif(Context context, Uri imgUri) {
+        File gifFile = FileUtils.uriToFile(context, imgUri);
+        if (gifFile == null || !gifFile.exists()) {
+            if (UploadPresenter.this.getMView() != null) {
+                UploadPresenter.this.getMView().onFailure("Failure");
+            }
+            return;
+        }
+        uploadFile(gifFile, MIME_GIF);
+    }
 }
